The suspend and restore buttons do not report their outcome reliably. Each result is kept in fields that outlive the request. A reply that lacks a "code" therefore either crashes the screen on the first try or replays the previous request's outcome, including its message and a list reload. A reply without a "message" can show an old or empty text. Any code other than "-1" or "1" only closes the spinner and tells the user nothing. Each request should report exactly what its own response says, and every outcome should produce a message.

Today query1 and query2 both handle the server's answer inside their own onSuccess callback. Each one dismisses the spinner and then reads "code" and "message" inside a single try block. The values go into the instance fields code1 and msg1, or code2 and msg2. After that it calls super.onSuccess and tests the code. "-1" shows a fixed refusal text. "1" shows the message and calls query3 to reload the table. Nothing else gives any feedback.

The root problem is that these four fields belong to the activity, not to the request. When getString("code") throws, the catch only prints the stack trace, and execution continues to the comparisons. On the first request of the session code1 is still null, so code1.equals("-1") throws a NullPointerException inside the callback, on the main thread. On any later request code1 still holds whatever the previous response set. Suppose one suspend returns code "1" with some message, and a second suspend returns a body that lacks "code". The second tap then shows the first message again as if it had succeeded, and it also fires query3. The user is told something happened that did not.

The message has the same flaw in a milder form. The code is read first, so a response that has "code" of "1" but no "message" sets code1 and leaves msg1 alone. The dialog then shows the previous request's message. On a first request it passes null to gxcs_dialog, which probably shows an empty dialog or fails, depending on how that class handles null text.

The third gap is the silent branch. The comment above the tests says it plainly: only "-1" and "1" give feedback, and any other code closes the spinner silently. A server that answers a failure with any other code and an explanatory message leaves the user looking at an unchanged screen, with no idea whether the card was suspended.

query1 and query2 are identical apart from the endpoint, the field pair and the refusal text for "-1". So I want one private method that takes the response and the refusal text and does all of the reporting. Both callbacks then reduce to dismissing the spinner, calling super.onSuccess as before, and handing the response over. This keeps the two paths from drifting apart again. It also puts the decision about what each code means in one place.

I did consider keeping the fields and just resetting them to null at the top of each onSuccess. That removes the staleness, but the fields would still be shared state that nothing else reads. It would also leave two copies of the same branching to keep in step. Local variables inside the shared method make it impossible for one response to leak into the next. The four fields are private and only these two callbacks touch them, so they can go. No other class can depend on them.

Inside the new method, showStatusResult, I read "code" and "message" in separate try blocks. A missing message then no longer stops the code from being read, and a missing code no longer stops the message from being read. This matches what the old comment wanted ("a response missing only 'message' still sets code1"), but now it holds in both directions. An empty or whitespace-only message counts as missing, so a dialog never opens blank.

The outcome rules are as follows. "-1" shows the refusal text passed in, unchanged character for character from the current dialogs. As before, the server's message is not used in that case. "1" shows the server's message, or "办理成功。" when there is none, and then calls query3. Any other code, and also a missing code, shows the server's message if one came back, or "很抱歉，办理失败，请稍后重试。" otherwise. The comparisons are written as "1".equals(code) and "-1".equals(code), so a null code can no longer throw. query3 runs only on a confirmed "1". That means a malformed reply never triggers a reload, which is exactly the false-success case above.

Two concrete inputs show the difference. Take a first suspend request answered with {"message": "x"} and no code. Today code1 stays null and the callback dies on code1.equals("-1"). Afterwards the spinner is gone and the user sees a dialog reading "x", with no reload. Now take a restore request answered with {"code": "0", "message": "y"}. Today the spinner closes and nothing else happens. Afterwards a dialog shows "y". The common cases do not change: {"code": "-1", ...} still shows the same refusal text, and {"code": "1", "message": "m"} still shows "m" and reloads through query3 without a second spinner.

Order within the callbacks stays as it is. The spinner is dismissed first, then super.onSuccess runs with the same response, and only then is the dialog built. onFailure in query1 and query2 is not affected. It keeps showing the network-error dialog. query and query3 are not affected either, because they never used these fields.

Some comments become false and have to follow. The class header says query1 and query2 send the requests and reload on "1". It should also say that every outcome is now reported in a dialog. The javadoc on query1 says the outcome goes through code1 and msg1, and the one on query2 mentions code2 and msg2. Both need rewording now that those fields are gone. The comment inside query1 that describes "-1" as covering a card not yet made and one already suspended still holds, so I keep it next to the call. I drop the sentence about other codes closing silently, because that is no longer true.

There is one edge I leave alone on purpose. A response whose code is "1" still reloads through query3, and query3 stays silent on failure. The success dialog can therefore still sit on top of a table that failed to refresh. That is the documented design of query3 and not part of this problem.

The record test already opens this screen through the user_sbkgl entry and gets a shebaoka_gxcs back, and nothing about how the activity is created changes. A test for this fix should cover four cases. A suspend response without "code" as the first request must produce a dialog and no exception. The same case after an earlier "1" must neither repeat the earlier message nor request the list again. A "1" without "message" must show the fallback success text and reload. A code such as "0" with a message must show that message and must not reload. The restore path should get the "-1" case as well, to confirm it still shows its own refusal text rather than the suspend one.

@@ -4,8 +4,8 @@
  * dialog or loads the list at once. It also registers a receiver that reloads the list on a
  * "check_sbk" broadcast. query and query3 put the server's "items" array into mData, and
  * refreshListView draws it as TableLayout rows. query1 and query2 send the suspend and restore
- * requests, and on code "1" reload through query3. Every request is asynchronous through
- * GetData_2.get, so results arrive later in handler callbacks.
+ * requests, report every outcome in a dialog, and on code "1" reload through query3. Every
+ * request is asynchronous through GetData_2.get, so results arrive later in handler callbacks.
  */
 package com.example.gxcs_app;
 
@@ -46,10 +46,6 @@
 	private JSONArray mData = new JSONArray();
 	private TableLayout scroll;
 	private String personid;
-	private String code1;
-	private String msg1;
-	private String code2;
-	private String msg2;
 	private MyApplication myapplication;
 	private Button guashi;
 	private Button jiegua;
@@ -194,6 +190,48 @@
 	}
 
 	/**
+	 * Reports the outcome of a suspend or restore request. The code and message are read from
+	 * this response alone, so nothing from an earlier request can be shown again. "-1" shows the
+	 * given refusal text, "1" shows the server's message and reloads the list through query3, and
+	 * any other code, or a response without a code, is reported as a failure.
+	 */
+	private void showStatusResult(JSONObject response, String refusal) {
+		String code = null;
+		String msg = null;
+		// Read separately, so a missing message does not hide the code and the other way round.
+		try {
+			code = response.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			msg = response.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An empty message counts as missing, so the dialog never opens blank.
+		if (msg != null && msg.trim().equals("")) {
+			msg = null;
+		}
+		String text;
+		if ("-1".equals(code)) {
+			text = refusal;
+		} else if ("1".equals(code)) {
+			text = msg != null ? msg : "办理成功。";
+		} else {
+			text = msg != null ? msg : "很抱歉，办理失败，请稍后重试。";
+		}
+		gxcs_dialog dialog = new gxcs_dialog(shebaoka_gxcs.this, "提示", text);
+		dialog.hideNegativeButton();
+		dialog.show();
+		// Only a confirmed change reloads, so the status row shows the new state without a
+		// second spinner.
+		if ("1".equals(code)) {
+			query3();
+		}
+	}
+
+	/**
 	 * Full reload with a blocking progress dialog and user-visible error messages, used at start
 	 * and by the broadcast receiver.
 	 */
@@ -242,8 +280,8 @@
 	}
 
 	/**
-	 * Suspend request for the current person id, and the outcome is reported through code1 and
-	 * msg1.
+	 * Suspend request for the current person id. The outcome is read from this response alone and
+	 * reported by showStatusResult.
 	 */
 	public void query1() {
 		String personid = myapplication.getPersonid();
@@ -266,35 +304,11 @@
 					@Override
 					public void onSuccess(final JSONObject response1) {
 						dialog.dismiss();
-						try {
-							// The code is read before the message, so a response missing only
-							// "message" still sets code1.
-							code1 = response1.getString("code");
-							msg1 = response1.getString("message");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						super.onSuccess(response1);
-						// Only "-1" and "1" give feedback; any other code closes the spinner
-						// silently. Judging by its text, "-1" covers both a card not yet made and
-						// one that is already suspended.
-						if (code1.equals("-1")) {
-							gxcs_dialog dialog = new gxcs_dialog(
-									shebaoka_gxcs.this,
-									"提示",
-									"        您未制卡或您的卡状态已为暂停，不能置为暂停。");
-							dialog.hideNegativeButton();
-							dialog.show();
-						}
-						if (code1.equals("1")) {
-							gxcs_dialog dialog = new gxcs_dialog(
-									shebaoka_gxcs.this, "提示", msg1);
-							dialog.hideNegativeButton();
-							dialog.show();
-							// Reloads so the status row shows the new state, without a second
-							// spinner.
-							query3();
-						}
+						// Judging by its text, "-1" covers both a card not yet made and one that
+						// is already suspended.
+						showStatusResult(response1,
+								"        您未制卡或您的卡状态已为暂停，不能置为暂停。");
 
 					}
 				});
@@ -302,7 +316,7 @@
 	}
 
 	/**
-	 * Restore request, mirroring query1 but with its own endpoint and with code2 and msg2.
+	 * Restore request, mirroring query1 but with its own endpoint and refusal text.
 	 */
 	public void query2() {
 		String personid = myapplication.getPersonid();
@@ -325,30 +339,11 @@
 					@Override
 					public void onSuccess(final JSONObject response2) {
 						dialog.dismiss();
-						try {
-							code2 = response2.getString("code");
-							msg2 = response2.getString("message");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						super.onSuccess(response2);
 						// Judging by the dialog text, "-1" here means no card has been made or the
 						// card is already in normal state.
-						if (code2.equals("-1")) {
-							gxcs_dialog dialog = new gxcs_dialog(
-									shebaoka_gxcs.this,
-									"提示",
-									"        您未制卡或您的卡状态已为正常，不能置为正常。");
-							dialog.hideNegativeButton();
-							dialog.show();
-						}
-						if (code2.equals("1")) {
-							gxcs_dialog dialog = new gxcs_dialog(
-									shebaoka_gxcs.this, "提示", msg2);
-							dialog.hideNegativeButton();
-							dialog.show();
-							query3();
-						}
+						showStatusResult(response2,
+								"        您未制卡或您的卡状态已为正常，不能置为正常。");
 
 					}
 				});
